The save button reports its result in five places, and each one builds the same DOWNLOAD_IMAGE message by hand: the download error, the successful download, the denied permission, the already-present file and the missing SD card. Only the outcome code differs between them. Reporting a save result should be a single call that takes that code, with every outcome, toast and the button's re-enabling unchanged.

Today every outcome path of the save click handler repeats four lines: create a new Message, set what to DOWNLOAD_IMAGE, set arg1 to an outcome code, and call mHandler.sendMessage. This happens in onError with 0, onResponse with 1, onDenied with 0, the existing-file else branch with 2, and the no-storage else branch with 3. The only value that changes is arg1. That repetition is more than clutter. The button is disabled by setClickable(false) before the branches run and is re-enabled only when mHandler handles a DOWNLOAD_IMAGE message. If a future branch mistypes what, or forgets the sendMessage line, the button stays disabled for good. Keeping the message construction in one place makes that mistake much harder to make.

I plan a private method, sendDownloadResult(int result), placed just before the mHandler field. It builds the Message the same way the current code does and posts it. Each branch then shrinks to one call with its code. I considered switching to mHandler.obtainMessage(...).sendToTarget(), which is the more usual idiom. I keep new Message() and sendMessage because that is what the file already does, and it keeps the delivered message exactly as it is now. I also considered named constants for the outcome codes. The field comment on DOWNLOAD_IMAGE already documents 0 to 3, and the switch in handleMessage matches on the bare numbers, so renaming them would widen the change beyond removing the duplication.

Two of the calls sit inside the anonymous FileCallBack subclass, and one sits inside the onDenied lambda. The lambda resolves the call to the activity directly. In the anonymous class, an unqualified sendDownloadResult also resolves to the enclosing activity, as long as FileCallBack declares no method of the same name. That is probably so, but it is worth checking. The callbacks may run off the main thread. This is fine, because the method only calls sendMessage on a Handler created on the activity's thread, which is what the callbacks already do. The comment there saying the callbacks only post messages to mHandler stays true. So does the comment about every branch posting a message so the button comes back.

Here is how the behaviour compares. For a URL whose file already exists under destFileDir, the handler currently receives what = 1 and arg1 = 2, shows "图片已存在" and re-enables the button. Afterwards, sendDownloadResult(2) delivers the same what and arg1, so the handler behaves the same way. A denied permission currently posts arg1 = 0 and shows "保存图片失败". Afterwards it calls sendDownloadResult(0) and gets the same result.

A test should check that each of the five paths leads to one DOWNLOAD_IMAGE message with the expected arg1: 0, 1, 0, 2 and 3. It should also check that mSave is clickable again after each message is handled.

@@ -148,18 +148,12 @@
 
                                         @Override
                                         public void onError(Call call, Exception e) {
-                                            Message msg = new Message();
-                                            msg.what = DOWNLOAD_IMAGE;
-                                            msg.arg1 = 0;
-                                            mHandler.sendMessage(msg);
+                                            sendDownloadResult(0);
                                         }
 
                                         @Override
                                         public void onResponse(File file) {
-                                            Message msg = new Message();
-                                            msg.what = DOWNLOAD_IMAGE;
-                                            msg.arg1 = 1;
-                                            mHandler.sendMessage(msg);
+                                            sendDownloadResult(1);
                                             // Passes only the file name, not the full path under
                                             // destFileDir.
                                             FileUtil.addToAlbum(getContext(), destFileName);
@@ -169,28 +163,29 @@
                                 .onDenied(permissions -> {
                                     // A denied permission is reported as a failure (0), which also
                                     // re-enables the button.
-                                    Message msg = new Message();
-                                    msg.what = DOWNLOAD_IMAGE;
-                                    msg.arg1 = 0;
-                                    mHandler.sendMessage(msg);
-
+                                    sendDownloadResult(0);
                                 })
                                 .start();
                     } else { // 该图片在目标sd卡已存在
-                        Message msg = new Message();
-                        msg.what = DOWNLOAD_IMAGE;
-                        msg.arg1 = 2;
-                        mHandler.sendMessage(msg);
+                        sendDownloadResult(2);
                     }
                 } else {
-                    Message msg = new Message();
-                    msg.what = DOWNLOAD_IMAGE;
-                    msg.arg1 = 3;
-                    mHandler.sendMessage(msg);
+                    sendDownloadResult(3);
                 }
 
             }
         });
+    }
+
+    /**
+     * Posts a DOWNLOAD_IMAGE message to mHandler with the given outcome code in arg1; handling it
+     * shows the matching toast and re-enables the save button.
+     */
+    private void sendDownloadResult(int result) {
+        Message msg = new Message();
+        msg.what = DOWNLOAD_IMAGE;
+        msg.arg1 = result;
+        mHandler.sendMessage(msg);
     }
 
     @SuppressLint("HandlerLeak")
